When the configured ad id string is malformed, for example an empty app id before the comma or ids padded with spaces, the Vungle bidder still starts the SDK with a blank or space-padded app id. It also stores ids that can never match. Ids should be trimmed, blank ones rejected, and the SDK started only when both ids are usable. A bad config then leaves the bidder plainly not ready.

Today parseAdIds splits bidConfig.adIdVals on commas and gives up only when there are fewer than two entries. Each entry is stored exactly as it stands. setConfig then calls initSdk unconditionally, whatever parsing produced. Two cases go wrong. With ",pl872", split yields an empty first element and a second of "pl872". mAppId becomes "", checkReady stays false, and VungleInitManager is still asked to initialise with an empty app id. With "app872, pl872" the placement id becomes " pl872", with a leading space. It passes the empty check, so once init succeeds the bidder reports isCheck true and hands a placement id that matches nothing to VungleBidderBuilder in createAuctionBidder.

The fix belongs in the parsing step, because that is where the ids are first known. parseAdIds should trim both entries and refuse either one if it is empty after trimming. It should also tell setConfig whether it produced a usable pair, which a boolean return does. setConfig then calls initSdk only on success and logs when it skips. I could instead have initSdk check mAppId itself. But the decision is about whether the config is valid, not about the SDK, and keeping it beside the split leaves one place that defines a good id pair. I keep the fewer-than-two check as it is, because it already covers inputs like "app872," where split drops the trailing empty entry.

resolveFormat and the controller factory still run for every config, as they do now, since resolveFormat depends only on adzType. The behaviour for well-formed input is unchanged. For "app872,pl872" the app id is "app872" and the placement id is "pl872", init is requested, and readiness follows the init callback exactly as before. That keeps the test row expecting placement "pl872" valid. A null adIdVals still fails the same way it does today, and I leave it alone because it is outside this task.

Under the new lines, ",pl872" leaves mAppId and mPlacementId unassigned, isCheck stays false and no SDK init happens. "app872, pl872" now stores "app872" and "pl872". A whitespace-only entry such as "app872,  " now counts as missing instead of becoming a placement id of two spaces. The callback that sets mBidToken never fires in the rejected cases, so readiness cannot flip later.

A test should feed a config with an empty app id and check that the bidder never becomes ready. It should also feed ids padded with spaces and check that the stored placement id is the trimmed value. The existing row with "app872,pl872" should keep passing unchanged.

@@ -41,16 +41,27 @@
         }
     }
 
-    private void parseAdIds() {
+    /**
+     * Returns true only when both ids are present and non-blank after trimming; otherwise no id is
+     * assigned and isCheck stays false.
+     */
+    private boolean parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
         String[] split = bidConfig.adIdVals.split(",");
-        // With fewer than two entries no id is assigned and isCheck stays false.
         if (split.length < 2) {
-            return;
+            log(" invalid adIdVals, expected appId,placementId");
+            return false;
         }
-        mAppId = split[0];
-        mPlacementId = split[1];
+        String appId = split[0].trim();
+        String placementId = split[1].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            log(" invalid adIdVals, appId or placementId is empty");
+            return false;
+        }
+        mAppId = appId;
+        mPlacementId = placementId;
         checkReady();
+        return true;
     }
 
     private void initSdk() {
@@ -113,8 +124,13 @@
         // Runs first because the helpers below read the inherited bidConfig field, not the
         // parameter.
         super.setConfig(adzConfig, bidConfig);
-        parseAdIds();
-        initSdk();
+        // The SDK is only started with a usable app id; a malformed config leaves the bidder not
+        // ready instead of initialising with a blank id.
+        if (parseAdIds()) {
+            initSdk();
+        } else {
+            log(" skip SDK init, ad ids missing");
+        }
         // Resolved after init and before the controller is built, since both the factory and
         // createAuctionBidder use adFormat.
         adFormat = resolveFormat();
